In the price formation panel, releasing any key other than Enter or Tab in a numeric field recalculates everything, even when the key cannot have changed the value. Going back with Shift+Tab, moving the caret, or copying a value can therefore rework the prices without the user typing anything.

Modifier and lock keys, Left, Right, Home, End, select all and copy should leave the calculated values alone, as Enter and Tab do, whichever key of a shortcut is released first. Those keys must still reach other handlers. Every other key, including paste and cut, must keep recalculating as today.

The listener treats a key release as proof that the user has edited a field. The only exception is the test for VK_ENTER and VK_TAB, which consumes the event and returns. Any other key code falls through to the block that reads getValor from the source and starts the calculations. Nothing there asks whether the key could have changed the text at all.

The clearest failure is Shift+Tab. Swing moves the focus when Tab is pressed, so both releases normally arrive at the field that has just received the focus. The Tab release is filtered, but the Shift release is not. The panel then behaves as if the user had typed in a field they have only just entered.

This is more than wasted work. When the price is not being kept, the price-update flag is raised for every source except the adjusted sale price field and the two minimum-price fields. A lone Shift release in a cost field therefore raises atualizaPrecoVenda exactly as a typed digit does. The value fed back is whatever the field holds, which is probably rounded for display, so feeding it back as fresh input can probably shift figures that nobody touched.

Take a field holding 10.00 that is reached with Shift+Tab. Under the present lines the Shift release has key code 16, which is neither 10 for Enter nor 9 for Tab, so valor becomes 10.00 and the calculation runs. Under the new lines 16 is found in TECLAS_SEM_EDICAO and keyReleased returns before getValor is called. If the user then types 5, its key code is not in the set, and the release goes on to read the value and recalculate as it does now.

The set has to be conservative, because missing a real edit is worse than one recalculation too many. I include Shift, Control, Alt, AltGr, Meta and the Windows key, the three lock keys, and Left, Right, Home and End with the keypad variants of Left and Right. None of these puts a character into a text field or takes one out. The digits of the numeric keypad have key codes of their own, so they are unaffected.

I leave some keys out on purpose. Up and Down may step the value in a numeric component, Escape can restore an earlier text in a formatted field, and function keys can be bound to actions of the screen. I would have to check UnicoNumberField and the panel before calling any of those harmless, so they keep recalculating.

Copy and select all need something beyond a list of codes, because their letter only means a shortcut while Control or Meta is held. Looking at the modifiers on release is not enough, since people often let go of Control before the letter. In that order the C release carries no modifier and looks like a plain key. The modifiers are dependable at the moment of the press, so that is where I recognise the shortcut.

So keyPressed remembers the key code when it sees Control or Meta together with A, C or Insert, and the matching release takes it out again and is ignored. With Control+C and Control released first, the present lines recalculate twice, once for code 17 and once for code 67. With the new lines, 17 is in the fixed set and 67 is among the remembered shortcuts, so neither release recalculates.

I keep the remembered codes in a set and not in a single variable because two shortcuts can overlap. Someone may press A and then C while holding Control, and release A only afterwards. A single variable would have forgotten A by then. A release can also be lost when the focus leaves for another window, so a later plain press of the same key discards the stale entry in keyPressed, and its release counts again.

Comparing the value before and after the key looks attractive, since it would need no list. It has an awkward case, though: a held key repeats its press, and once the field is full the last repeat changes nothing although the earlier ones did. Taking the value only at the first press would repair that, at the price of more state per field and of trusting how getValor behaves halfway through typing. Deciding by key is easier to read and to check.

Paste and cut must keep working. Control+V is not one of the remembered shortcuts, so the V release recalculates whether Control is still down or not. Insert counts as copy only with Control or Meta, so Shift+Insert still goes through, and Delete and Backspace are in neither group. One side effect is worth knowing: if a value is pasted with the mouse, a following Left or Shift release used to pick it up by accident, and now the next editing key does. Enter and Tab have never done that.

The price-update flag keeps its present rule, which is that it is cleared at the start of every release. The ignored keys therefore leave it false, as Enter and Tab already do. The comment in the Enter and Tab branch claims that it returns before any flag change, which is not true with the assignment standing just above it, so I correct that wording. I also do not consume the newly ignored keys: Enter and Tab keep their consume call, while a modifier or caret key stays available to other listeners.

A null event still forces a plain recalculation through calcularValores(false, false), because the new test requires an event. The windows of the program create a PanelFormacaoPreco and do not deal with this listener themselves, so nothing changes for them in how the panel is built. The private sets and helpers stay inside the class, and the only new public method is the keyPressed override of KeyAdapter.

A test should send releases from a UnicoNumberField belonging to the panel and watch whether the price formation changes. Shift, Left and End should change nothing and should leave the event unconsumed. Control+C should change nothing in either release order, while Control+V, Delete and a digit should recalculate. It is also worth pinning down that a plain C press after a lost shortcut release counts as an ordinary key, and that a null event still recalculates.

@@ -1,6 +1,8 @@
 /*
- * Recalculates the panel's price formation after a key is released in one of its numeric fields.
- * Each release reads the field's value and uses reference equality with the panel's field getters
+ * Recalculates the panel's price formation after an editing key is released in one of its numeric
+ * fields. Keys that cannot change the value, such as modifiers, caret movement and the select all
+ * and copy shortcuts, are ignored in the same way as Enter and Tab.
+ * Each editing release reads the field's value and uses reference equality with the panel's field getters
  * to pick one FormacaoPrecoRN calculation, which updates the shared panel.formacaoPreco. The panel
  * is then recalculated through calcularValores, the adjusted profit or markup is realigned with
  * the adjusted sale price, and the minimum-price values are reloaded. The listener also drives the
@@ -15,10 +17,53 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 class PanelFormacaoPreco$1 extends KeyAdapter {
+	/**
+	 * Keys that never change the text of a field. Up, Down, Escape and the function keys are left
+	 * out on purpose, because a component or a screen may give them an effect on the value.
+	 */
+	private static final Set<Integer> TECLAS_SEM_EDICAO = Set.of(
+			// Modifiers, including the Shift that is released after Shift+Tab
+			KeyEvent.VK_SHIFT,
+			KeyEvent.VK_CONTROL,
+			KeyEvent.VK_ALT,
+			KeyEvent.VK_ALT_GRAPH,
+			KeyEvent.VK_META,
+			KeyEvent.VK_WINDOWS,
+			// Lock keys
+			KeyEvent.VK_CAPS_LOCK,
+			KeyEvent.VK_NUM_LOCK,
+			KeyEvent.VK_SCROLL_LOCK,
+			// Caret movement
+			KeyEvent.VK_LEFT,
+			KeyEvent.VK_RIGHT,
+			KeyEvent.VK_KP_LEFT,
+			KeyEvent.VK_KP_RIGHT,
+			KeyEvent.VK_HOME,
+			KeyEvent.VK_END);
+
 	final PanelFormacaoPreco panel;
+
+	/**
+	 * Keys pressed as part of a select all or copy shortcut and not released yet.
+	 */
+	private final Set<Integer> atalhosPressionados = new HashSet<>();
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// The shortcut is recognized on the press, because Control may be released before the
+		// letter and the letter's release would then look like a plain key.
+		if (isAtalhoSemEdicao(e)) {
+			this.atalhosPressionados.add(e.getKeyCode());
+		} else {
+			// Drops an entry whose release went to another component or window
+			this.atalhosPressionados.remove(e.getKeyCode());
+		}
+	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
@@ -27,13 +72,19 @@
 		this.panel.atualizaPrecoVenda = false;
 		// Enter and Tab only move the focus, nothing is recalculated
 		if ((e != null) && ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_TAB))) {
-			// Enter and Tab are consumed and return before any calculation or flag change.
+			// Enter and Tab are consumed and return before any calculation. Only the flag has
+			// been cleared by then.
 			e.consume();
 			return;
 		}
+		// The value cannot have changed, so nothing is recalculated. Unlike Enter and Tab, these
+		// keys are not consumed and stay available to other listeners.
+		if ((e != null) && isTeclaSemEdicao(e)) {
+			return;
+		}
 		if (e != null) {
-			// Every source is cast to UnicoNumberField, so attaching this listener to any other
-			// component type throws ClassCastException here.
+			// Every source of an editing key is cast to UnicoNumberField, so attaching this
+			// listener to any other component type throws ClassCastException here.
 			BigDecimal valor = ((UnicoNumberField) e.getSource()).getValor();
 			// A source that matches none of these branches runs no specific calculation but still
 			// goes through the general recalculation below.
@@ -110,8 +161,9 @@
 				FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(this.panel.formacaoPreco, this.panel.formacaoPreco.getPrecoVendaAjustado());
 				this.panel.atualizaLucroCalculado();
 			} else {
-				// The price-update flag is raised for every source except the adjusted sale price
-				// field itself.
+				// Only a key that may have edited the value gets here, so moving through the fields
+				// with Shift+Tab or the caret keys cannot raise the price-update flag. It is raised
+				// for every source except the adjusted sale price field itself.
 				if (e.getSource() != this.panel.getTxtPrecoVendaAjustado()) {
 					this.panel.atualizaPrecoVenda = true;
 				}
@@ -136,10 +188,32 @@
 			// steps above.
 			this.panel.carregaValoresPrecoMinimoVenda();
 		} else {
-			// With a null event no source is known, so the panel is only recalculated and the flag
-			// stays cleared.
+			// With a null event neither key nor source is known, so no key is filtered out, the
+			// panel is only recalculated and the flag stays cleared.
 			this.panel.calcularValores(false, false);
 		}
+	}
+
+	/**
+	 * Tells whether the released key cannot have changed the field's value. A remembered shortcut
+	 * key is forgotten here, so its next release counts again unless it is pressed as a shortcut.
+	 */
+	private boolean isTeclaSemEdicao(KeyEvent e) {
+		int tecla = e.getKeyCode();
+		boolean atalho = this.atalhosPressionados.remove(tecla);
+		return atalho || TECLAS_SEM_EDICAO.contains(tecla);
+	}
+
+	/**
+	 * Tells whether the pressed key selects all or copies. Paste and cut change the value and are
+	 * therefore not included.
+	 */
+	private static boolean isAtalhoSemEdicao(KeyEvent e) {
+		if (!e.isControlDown() && !e.isMetaDown()) {
+			return false;
+		}
+		int tecla = e.getKeyCode();
+		return (tecla == KeyEvent.VK_A) || (tecla == KeyEvent.VK_C) || (tecla == KeyEvent.VK_INSERT);
 	}
 
 	/**
